A choice made in the home screen's drawer can get lost. The entry's callback only runs once the drawer has finished closing, so if the device is rotated, or the closing drawer is grabbed or interrupted, nothing happens and the user has to pick again. The logout confirmation also vanishes on rotation.

Once an entry is picked it should take effect once, even if the close is disturbed or the activity is recreated. If another entry is picked before the drawer has closed, the later pick should win. An open logout confirmation should survive recreation. Logging out must still need its confirming tap.

Every drawer entry goes through `launchAction`, which starts a coroutine in the screen's `scope`. The action inside first closes the drawer and then calls the caller's callback or, for Logout, raises the dialog flag. Admin Login spells this out as `closeDrawer(drawerState); onAdminClick()`, and the other ten entries call helpers whose names describe the same sequence. Closing is a suspend animation, so there is a short period in which the user has made a choice and the app has not yet acted on it.

During that period the choice exists only inside the running coroutine. `rememberCoroutineScope` cancels its coroutines when the screen leaves the composition, and activity recreation does exactly that. If the device is rotated while `closeDrawer` is suspended, execution never reaches `onAdminClick()`. The drawer state is saveable, so the drawer itself comes back, but nothing records that Admin Login was tapped.

The same loss can happen without recreation. `DrawerState.close` is documented to throw `CancellationException` when its animation is interrupted, for example by a finger on the moving sheet or by another close started from the scrim. The helpers probably let that exception through. `scope.launch` then ends the coroutine silently, because cancellation is not treated as a failure. The drawer may well finish closing, yet the callback is never called.

The logout dialog has a related problem. `showLogoutDialog` is held with plain `remember`, so recreation resets it to `false`. A user who picks Logout, sees the question and turns the phone is back on the home screen with no dialog and has to start over. This is the last step of a drawer pick, so it belongs to the same repair.

The cause is that the pick is not state. I therefore store it as state: `pendingEntry` holds the label of the picked entry, or null when nothing is waiting. A tap only writes the label, and a `LaunchedEffect` keyed on that value does the work. With `rememberSaveable`, the label goes into the saved instance state, and the effect starts again in the new composition when a label is restored.

I store the label and not the handler because a lambda cannot be saved in a bundle, while a string can. The eleven labels are all different, so a label identifies its entry. The handler is looked up in the freshly built list, which also means that a restored pick calls the callbacks passed to the new composition and not those of the destroyed one. A list index would also work, but it would point at the wrong entry if the order changed between saving and restoring.

I keep the existing helpers and call them unchanged from the effect. Replacing them with one generic close followed by the callback would be shorter, but it would assume that none of them does anything more. Moving them out of `launchAction` only requires their lambdas to be `suspend`. A small private class, `HomeDrawerEntry`, states that type explicitly and gives the three fields names, which a `Triple` cannot do.

Interruption needs more care than recreation. Inside the effect, a `CancellationException` can mean two things: the effect itself has been cancelled, or only the drawer animation has been taken over. `ensureActive()` separates them, because it throws in the first case and returns in the second. Swallowing the exception without that check would be wrong, because a cancelled effect must stop.

When only the animation was interrupted, the loop tries the entry again. It must not retry immediately, though. A drag has a higher priority than a programmatic close, so while the finger is down each attempt can fail at once, and a tight loop would block the main thread. Waiting for one frame with `withFrameNanos` keeps the retry harmless. Once the finger lifts, the next attempt closes the drawer and the callback follows.

This means that dragging the sheet back open does not withdraw a pick. I considered treating the drag as a change of mind, but a touch on a moving sheet is ambiguous, and the tap on the entry is the clearer signal. The user can still change their mind by picking a different entry: the key changes, the old effect is cancelled and the new one starts. The loop condition also compares the label, so an interrupted older entry does not retry after a newer pick.

Take Admin Login followed by a rotation halfway through the close. With the present lines the coroutine is cancelled inside `closeDrawer`, and `onAdminClick` is called zero times. With the new lines `pendingEntry` is saved as "Admin Login", the recreated screen finds that entry, closes the drawer if necessary and calls `onAdminClick` once. For Logout with the dialog already showing, `showLogoutDialog` goes from `true` to `false` on rotation today, whereas the saveable version restores `true`.

Clearing the label matters as much as setting it. It becomes null directly after the entry's action returns, so coming back to the home screen later does not repeat the action. It is cleared only if it still holds this entry's label, so that a newer pick is not erased. Tapping the same entry twice while the drawer closes writes the same value, which does not restart the effect, and the callback runs once. One consequence of saving is that a pick interrupted by process death also runs when the screen is restored, which matches the intent.

Nothing here weakens the logout confirmation. The Logout entry still only closes the drawer and raises the dialog flag through its helper, and a restored pick does the same. The screen's `scope` stays for the menu button, which launches the opening animation, so its comment now describes only that. The header comment has to change as well, since it says that drawer entries launch their helpers in the scope.

Compose UI tests should pin down the disturbed cases. With the main clock paused, a test can tap Admin Login, use `StateRestorationTester` to recreate the content mid-animation, and expect exactly one `onAdminClick`. A second test can start a competing close during the animation and expect the same single call. A third can tap Admin Login and then Privacy Policy before the drawer has closed and expect only `onPrivacyClick`. A last one should open the logout dialog, restore the state, and check that the dialog is still there and `onLogoutClick` has not been called.

@@ -2,9 +2,10 @@
  * Builds the home screen: a modal drawer of app-wide links wrapped around a scrolling body, plus a
  * logout confirmation dialog. The body has a navy header, a subject grid, a quick-action grid and
  * a premium banner. Every destination is a caller-supplied callback. The screen owns only the
- * drawer state, a coroutine scope and the dialog flag. Drawer entries launch their helpers in that
- * scope. onLogoutClick is called only from the dialog's confirm button, so logging out always
- * needs that second tap.
+ * drawer state, a coroutine scope, the picked drawer entry and the dialog flag. A picked entry is
+ * kept as saveable state until its helper has finished, so an interrupted close or a recreated
+ * activity does not lose it. onLogoutClick is called only from the dialog's confirm button, so
+ * logging out always needs that second tap.
  */
 package com.rensaren.jmssenior.ui.screens
 
@@ -35,9 +36,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,12 +53,25 @@
 import com.rensaren.jmssenior.ui.theme.Gold
 import com.rensaren.jmssenior.ui.theme.Navy
 import com.rensaren.jmssenior.ui.theme.TextDark
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The light page colour behind the scrolling body, private to this file.
  */
 private val HomeBg = Color(0xFFF4F6FA)
+
+/**
+ * One line of the drawer. The label also identifies the entry while it waits to run, so every
+ * label in the drawer must be different. The action closes the drawer and then does its work; it
+ * may be started again if the closing animation is interrupted.
+ */
+private class HomeDrawerEntry(
+    val icon: String,
+    val label: String,
+    val action: suspend () -> Unit
+)
 
 /**
  * The screen never navigates on its own; it only calls the matching callback. onProfileClick is
@@ -84,30 +100,49 @@
     // The drawer starts closed. rememberDrawerState is saveable, so the open or closed value also
     // survives configuration changes.
     val drawerState = rememberDrawerState(DrawerValue.Closed)
-    // Opening and closing the drawer are suspend animations, so click handlers launch them here.
+    // Opening the drawer is a suspend animation, so the menu button launches it here.
     // This scope's coroutines are cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
-    // Held with plain remember, so the flag resets to false if the activity is recreated.
-    val showLogoutDialog = remember { mutableStateOf(false) }
-
-    // Each drawer entry runs its close-then-act helper in the screen's scope.
-    fun launchAction(action: suspend () -> Unit): () -> Unit = { scope.launch { action() } }
-    // Each Triple is icon, label and handler, destructured in that order below, and list order is
-    // drawer order. Admin Login calls closeDrawer and then onAdminClick in sequence within the
-    // same coroutine, so the callback runs only after closeDrawer returns.
+    // Saveable, so an open logout dialog is still open after the activity is recreated.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    // Label of the drawer entry that was picked and has not finished yet, or null. A label can be
+    // saved where a lambda cannot, so a pick made just before a recreation is not lost.
+    val pendingEntry = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // List order is drawer order. Admin Login calls closeDrawer and then onAdminClick in sequence
+    // within the same coroutine, so the callback runs only after closeDrawer returns.
     val drawerItems = listOf(
-        Triple("👤", "My Profile", launchAction { closeDrawerThenProfileClick(drawerState, onProfileClick) }),
-        Triple("✨", "App Features", launchAction { closeDrawerThenFeaturesClick(drawerState, onAppFeaturesClick) }),
-        Triple("👨‍💻", "About Developer", launchAction { closeDrawerThenAboutDeveloperClick(drawerState, onAboutDeveloperClick) }),
-        Triple("📜", "Terms & Conditions", launchAction { closeDrawerThenTermsClick(drawerState, onTermsClick) }),
-        Triple("🔒", "Privacy Policy", launchAction { closeDrawerThenPrivacyClick(drawerState, onPrivacyClick) }),
-        Triple("💬", "Help & Support", launchAction { closeDrawerThenHelpSupport(drawerState, onHelpClick) }),
-        Triple("📤", "Share App", launchAction { closeDrawerThenAppShareClick(drawerState, onShareApp) }),
-        Triple("🌐", "Official Website", launchAction { closeDrawerThenOfficialSiteClick(drawerState, onVisitWebsite) }),
-        Triple("📱", "More Apps", launchAction { closeDrawerThenMoreAppsClick(drawerState, onMoreApps) }),
-        Triple("🛡", "Admin Login", launchAction { closeDrawer(drawerState); onAdminClick() }),
-        Triple("🚪", "Logout", launchAction { closeDrawerThenShowLogoutDialog(drawerState, showLogoutDialog) })
+        HomeDrawerEntry("👤", "My Profile") { closeDrawerThenProfileClick(drawerState, onProfileClick) },
+        HomeDrawerEntry("✨", "App Features") { closeDrawerThenFeaturesClick(drawerState, onAppFeaturesClick) },
+        HomeDrawerEntry("👨‍💻", "About Developer") { closeDrawerThenAboutDeveloperClick(drawerState, onAboutDeveloperClick) },
+        HomeDrawerEntry("📜", "Terms & Conditions") { closeDrawerThenTermsClick(drawerState, onTermsClick) },
+        HomeDrawerEntry("🔒", "Privacy Policy") { closeDrawerThenPrivacyClick(drawerState, onPrivacyClick) },
+        HomeDrawerEntry("💬", "Help & Support") { closeDrawerThenHelpSupport(drawerState, onHelpClick) },
+        HomeDrawerEntry("📤", "Share App") { closeDrawerThenAppShareClick(drawerState, onShareApp) },
+        HomeDrawerEntry("🌐", "Official Website") { closeDrawerThenOfficialSiteClick(drawerState, onVisitWebsite) },
+        HomeDrawerEntry("📱", "More Apps") { closeDrawerThenMoreAppsClick(drawerState, onMoreApps) },
+        HomeDrawerEntry("🛡", "Admin Login") { closeDrawer(drawerState); onAdminClick() },
+        HomeDrawerEntry("🚪", "Logout") { closeDrawerThenShowLogoutDialog(drawerState, showLogoutDialog) }
     )
+
+    // Runs the picked entry. Picking another entry changes the key and restarts the effect, so the
+    // later pick wins. A label restored after recreation starts the effect again.
+    LaunchedEffect(pendingEntry.value) {
+        val entry = drawerItems.find { it.label == pendingEntry.value } ?: return@LaunchedEffect
+        while (pendingEntry.value == entry.label) {
+            try {
+                entry.action()
+                // A newer pick may already be waiting, and it must not be erased here.
+                if (pendingEntry.value == entry.label) pendingEntry.value = null
+            } catch (e: CancellationException) {
+                // Stop if this effect was cancelled. Otherwise only the drawer animation was
+                // interrupted, so try again. A drag can reject every attempt until the finger
+                // lifts, so wait a frame in between to keep the main thread free.
+                ensureActive()
+                withFrameNanos { }
+            }
+        }
+    }
 
     // The drawer slides over the body when drawerState is open. Swiping or tapping the scrim also
     // changes drawerState.
@@ -125,12 +160,12 @@
                     Spacer(Modifier.height(8.dp))
                     // selected is always false, so no entry is highlighted and every entry acts as
                     // a plain action.
-                    drawerItems.forEach { (icon, label, action) ->
+                    drawerItems.forEach { entry ->
                         NavigationDrawerItem(
-                            icon = { Text(icon, fontSize = 18.sp) },
-                            label = { Text(label, color = TextDark, fontWeight = FontWeight.SemiBold) },
+                            icon = { Text(entry.icon, fontSize = 18.sp) },
+                            label = { Text(entry.label, color = TextDark, fontWeight = FontWeight.SemiBold) },
                             selected = false,
-                            onClick = action,
+                            onClick = { pendingEntry.value = entry.label },
                             modifier = Modifier.padding(horizontal = 12.dp)
                         )
                     }
